The UI component showcase only ever shows carousels with two cards. Nobody can use it to check how a favourite or event carousel looks with a single card, or how it scrolls when there are many, and the home screen mock has the same limit. Please add catalog entries that show each standalone carousel with one card and with a long row, plus a home screen whose carousels are long. Place each new entry directly after the one it varies. Existing entries keep their titles, content and relative order, although later ones move down the list.

The catalog in `UiComponentViewModel` exists so that someone can look at a component on a device with mock data. For the carousels it offers one case only. The home screen asks `generateMockFavouriteCardUiData` and `generateMockEventCardUiData` for 2 items each, and the sections "Favourite Card Carousel View" and "Event Card Carousel View" do the same. The number is a literal inside each listing, so there is no entry with any other length.

Two cards is a weak sample for a carousel. With one card, the questions are how the card aligns and what fills the rest of the row. With many cards, they are scrolling, spacing between cards and how the end of the row looks. Depending on card width, two cards may barely scroll at all. These are the cases a showcase should make easy to open, and today they need a temporary change to the mock count.

I want the lengths to be ordinary catalog entries and not a setting such as a mutable card count on the view model. The lists are built once, during construction, and a mutable count would require rebuilding them and telling the screen to refresh. It would also need a control in the UI. `UiComponentFragment` obtains this view model through `activityViewModels()` and probably builds its rows from `uiComponentOptionList`, so additional sections should appear there with no work elsewhere. A constructor parameter is also unattractive, because `activityViewModels()` is used without a custom factory.

Writing out each new section in full would mean four more copies of the nested `UiComponentSection`, `listOf` and carousel construction, differing only in a number and a title. Instead I add two private functions, `favouriteCarouselSection` and `eventCarouselSection`, which take the section title and a card count. The existing carousel sections go through them too, so the variants of a carousel cannot drift apart in anything but length. I keep two functions because the carousel types and their generators differ, and one generic function taking lambdas would be harder to read than both together.

The home screen gets the same treatment through `buildHomeScreen(cardCount)`. The public `homeScreen` property stays a `List<ViewType>`, now initialised with `buildHomeScreen(STANDARD_CARD_COUNT)`, and the first section still receives that very instance, so its comment remains true. The function reads no properties, so calling it while the instance is still being initialised is safe. I add only a long version here: its purpose is to show two scrolling rows stacked on one screen, while the single-card layout is already covered by the standalone carousels.

The counts become private constants: `SINGLE_CARD_COUNT` is 1, `STANDARD_CARD_COUNT` is 2 and `MANY_CARD_COUNT` is 10. Ten is a judgement call. It should be enough to run past the edge of a phone screen and need several swipes, while staying trivial to build eagerly. The default `showcaseUiComponents` list keeps its own literal 2, since it is the content used before any selection and does not belong to the set of variants.

As a concrete case, take the section titled "Event Card Carousel View". At present its only view type is an `EventCardCarousel` titled "EventCardCarousel", with the result of `generateMockEventCardUiData(2)`. Afterwards `eventCarouselSection("Event Card Carousel View", STANDARD_CARD_COUNT)` makes the same generator call and produces the same titles. The next row, "Event Card Carousel View (Single Card)", calls the generator with 1, and "Event Card Carousel View (Many Cards)" calls it with 10. Neither of those two cases can be opened from the catalog today.

Position is the one thing a caller could notice. "Favourite Card View" directly follows "Home Screen" now, at index 1, and it moves to index 2 because "Home Screen (Many Cards)" goes in between. Appending the new entries at the end would avoid that, but a long carousel is most useful beside its standard version when the two are being compared. A tap handler that picks the section from the same list is unaffected. Whether anything addresses a section by a fixed index still has to be checked, though it would be an odd thing to do with a list of titles.

I deliberately leave out an empty carousel. A screen would more likely omit the carousel than render it with no events, and how the rendering side treats an empty list is a separate question. I am also relying on the generators returning as many items as requested. The present calls pass only 1 and 2, so the behaviour for 10 should be confirmed; if a generator were capped, the long rows would merely be shorter than intended.

A test should construct the view model and find sections by title. It should check that the single, standard and many variants of each carousel hold 1, 2 and 10 events, and that both carousels in "Home Screen (Many Cards)" hold 10. It should also pin that the first section's `viewTypes` is the same instance as `homeScreen`, and that each variant directly follows its base section. Finally, it should assert that titles are unique, since the title is the only thing that tells rows apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed catalog of mock sections, each pairing a title with a list of ViewType items built
- * by the mock data generators. It also holds the selection state that UiComponentFragment writes
+ * by the mock data generators. Sections with carousels come in several lengths, so that short and
+ * scrolling rows can both be checked. It also holds the selection state that UiComponentFragment writes
  * when a row is tapped. All lists are built once, when the view model is created, and last as long
  * as it does.
  */
@@ -22,19 +23,14 @@
     /**
      * The same list instance becomes the first section's viewTypes.
      */
-    val homeScreen: List<ViewType> = listOf(
-        ViewType.FavouriteCardCarousel(
-            title = "Events from Your favorites",
-            events = generateMockFavouriteCardUiData(2)
-        ),
-        ViewType.EventCardCarousel(
-            title = "Upcoming Events",
-            events = generateMockEventCardUiData(2)
-        ),
-    )
+    val homeScreen: List<ViewType> = buildHomeScreen(STANDARD_CARD_COUNT)
 
     val uiComponentOptionList = listOf(
         UiComponentSection(title = "Home Screen", viewTypes = homeScreen),
+        UiComponentSection(
+            title = "Home Screen (Many Cards)",
+            viewTypes = buildHomeScreen(MANY_CARD_COUNT)
+        ),
         UiComponentSection(
             title = "Favourite Card View",
             viewTypes = listOf(
@@ -43,30 +39,18 @@
                 )
             )
         ),
-        UiComponentSection(
-            title = "Favourite Card Carousel View",
-            viewTypes = listOf(
-                ViewType.FavouriteCardCarousel(
-                    title = "FavouriteCardCarousel",
-                    events = generateMockFavouriteCardUiData(2)
-                )
-            )
-        ),
+        favouriteCarouselSection("Favourite Card Carousel View", STANDARD_CARD_COUNT),
+        favouriteCarouselSection("Favourite Card Carousel View (Single Card)", SINGLE_CARD_COUNT),
+        favouriteCarouselSection("Favourite Card Carousel View (Many Cards)", MANY_CARD_COUNT),
         UiComponentSection(
             title = "Event Card View",
             viewTypes = listOf(
                 ViewType.EventCard(generateMockEventCardUiData(1).first())
             )
         ),
-        UiComponentSection(
-            title = "Event Card Carousel View",
-            viewTypes = listOf(
-                ViewType.EventCardCarousel(
-                    title = "EventCardCarousel",
-                    events = generateMockEventCardUiData(2)
-                )
-            )
-        ),
+        eventCarouselSection("Event Card Carousel View", STANDARD_CARD_COUNT),
+        eventCarouselSection("Event Card Carousel View (Single Card)", SINGLE_CARD_COUNT),
+        eventCarouselSection("Event Card Carousel View (Many Cards)", MANY_CARD_COUNT),
         UiComponentSection(title = "Loading Shimmer", viewTypes = listOf(ViewType.Shimmer))
     )
 
@@ -86,4 +70,44 @@
             events = generateMockEventCardUiData(2)
         )
     )
+
+    /**
+     * Builds the home screen mock with cardCount cards in each of its carousels.
+     */
+    private fun buildHomeScreen(cardCount: Int): List<ViewType> = listOf(
+        ViewType.FavouriteCardCarousel(
+            title = "Events from Your favorites",
+            events = generateMockFavouriteCardUiData(cardCount)
+        ),
+        ViewType.EventCardCarousel(
+            title = "Upcoming Events",
+            events = generateMockEventCardUiData(cardCount)
+        ),
+    )
+
+    private fun favouriteCarouselSection(title: String, cardCount: Int) = UiComponentSection(
+        title = title,
+        viewTypes = listOf(
+            ViewType.FavouriteCardCarousel(
+                title = "FavouriteCardCarousel",
+                events = generateMockFavouriteCardUiData(cardCount)
+            )
+        )
+    )
+
+    private fun eventCarouselSection(title: String, cardCount: Int) = UiComponentSection(
+        title = title,
+        viewTypes = listOf(
+            ViewType.EventCardCarousel(
+                title = "EventCardCarousel",
+                events = generateMockEventCardUiData(cardCount)
+            )
+        )
+    )
+
+    private companion object {
+        const val SINGLE_CARD_COUNT = 1
+        const val STANDARD_CARD_COUNT = 2
+        const val MANY_CARD_COUNT = 10
+    }
 }
